A login reply that carries no user is treated as a success. It is handed to finalizeLogin as a null user, and it can reach the wrapped callback's onComplete as null. It should be reported as a login failure instead, whether or not onPostExecute ran first.

Right now onPostExecute skips the Facebook check when user is null, because the condition tests user != null. It then calls userCenter.finalizeLogin(user) with that null user. Whether that fails cleanly or throws depends on finalizeLogin, which probably does not expect a null user. If it does not set mFailLoginCode, onComplete finds no failure and calls mCallback.onComplete(null). The callers then get a "successful" login without a user. The field comment also says a failure is reported only if onPostExecute ran before onComplete. So if onComplete arrives alone with a null user, nothing catches it at all.

I want to catch the null user in both phases. In onPostExecute it sets UnexpectedFailure and returns before the Facebook check and before finalizeLogin, so finalizeLogin never sees null. In onComplete, a null user with no stored code also becomes UnexpectedFailure. It then flows through the existing branch, which calls notifyCallbackOnError with the generic unknown-error message. Reusing that branch keeps one reporting path and one message for unexpected failures. I don't want to add a new code or resource for this case. Since null is handled up front, the user != null test in the Facebook condition becomes redundant, and I drop it.

For example, take a reply of null when Facebook is not connected. Today finalizeLogin(null) runs, and success or failure depends on its return value. With the fix, mFailLoginCode is UnexpectedFailure and the callback gets onError with error_message_remote_service_command_unknown_error. Now take a valid user whose Facebook id differs from the profile's id. It still gets FacebookAlreadyAttached, exactly as before. A valid matching user still goes to finalizeLogin and then to mCallback.onComplete(user).

The field comment has to change, because a null user is now reported even without onPostExecute. Tests should pin down these cases. A null user with only onComplete called should produce an error, not a completion. A null user through both phases should produce UnexpectedFailure and never call finalizeLogin. A non-null user should behave as it does now.

@@ -20,7 +20,8 @@
     final ScrambleUserCenter userCenter;
     /**
      * Set during onPostExecute and read in onComplete, where null means the login was accepted. A
-     * failure is reported only if onPostExecute ran before onComplete.
+     * failure is reported only if onPostExecute ran before onComplete, except for a null user,
+     * which onComplete reports as UnexpectedFailure on its own.
      */
     private WFAppModelErrorCode mFailLoginCode = null;
 
@@ -30,6 +31,12 @@
     }
 
     public void onComplete(int requestId, WFUser user) {
+        if(this.mFailLoginCode == null && user == null) {
+            // A reply without a user cannot complete the login; report it rather than handing
+            // the wrapped callback a null user.
+            this.mFailLoginCode = WFAppModelErrorCode.UnexpectedFailure;
+        }
+
         if(this.mFailLoginCode != null) {
             // The stored code keeps the difference between FacebookAlreadyAttached and
             // UnexpectedFailure, but both cases use the generic unknown-error message.
@@ -41,12 +48,18 @@
     }
 
     public void onPostExecute(int requestId, WFUser user) {
+        if(user == null) {
+            // Nothing to check or finalize; onComplete reports the failure.
+            this.mFailLoginCode = WFAppModelErrorCode.UnexpectedFailure;
+            return;
+        }
+
         if(ManagerRegistry.getFriendsManager().isFacebookConnected()) {
             SocialProfile socialProfile = Services.getProfileManager().getCurrentUser();
             // When Facebook is connected, a returned user whose Facebook id differs from the
             // current social profile's id is rejected without finalizing the login. A user with no
             // valid Facebook id passes this check.
-            if(socialProfile != null && user != null && user.hasValidFacebookId() && !user.getFacebookId().equals(socialProfile.getId())) {
+            if(socialProfile != null && user.hasValidFacebookId() && !user.getFacebookId().equals(socialProfile.getId())) {
                 this.mFailLoginCode = WFAppModelErrorCode.FacebookAlreadyAttached;
                 return;
             }
